The image viewer does not report its downloads reliably. Opening an image and sharing it each start a download, but when they overlap, the first to finish hides the loading state while the other is still running. Confirming a share twice downloads the document twice and hands it over twice. A document that arrives without its file leaves an empty viewer with no message, or is passed on for sharing anyway.

Loading should last until every download has ended, with no repeated loading updates. A share request should be ignored while one is running. A missing file should be treated as a failed download.

The presenter has two download chains, one in `shareImage` and one in `afterBind`, and they are copies of each other up to `subscribeBy`. Each chain writes to `loadingSubject` directly: true in `doOnSubscribe`, false in `doOnSuccess` or `doOnError`. Neither chain knows whether the other is still working. The flag therefore records the last event rather than whether anything is in progress, and that is the cause of the wrong loading state.

Suppose the viewer opens on a slow connection and the user confirms a share before the image has arrived. Today the display download emits true, the share download emits true, the display download succeeds and emits false, and later the share download emits false. The view receives `displayLoading` with true, true, false, false. After the third call the loading state is gone although the share download is still running, so the user has no sign that the document is on its way.

The chains also ignore disposal. If one is disposed of before it ends, neither `doOnSuccess` nor `doOnError` runs, and `loadingSubject` keeps true as its latest value. The next `afterBind` starts a fresh download, which eventually emits false, so this does no lasting harm today. Once I record what is running, though, a forgotten entry would keep loading on for good and block later shares. Cleanup on disposal therefore has to be part of the design.

I want the flag to be derived from the set of downloads in progress. The presenter has exactly two reasons to download, displaying and sharing, so a small private enum and a mutable set are enough. Starting a download adds its purpose, ending it removes the purpose, and after each step `loadingSubject` receives whether the set is non-empty. A plain counter would solve the overlap as well, but it could not tell me whether a share is already running, and I need that for the repeated request.

In the same scenario the subject now receives true, true, true, false: the third value stays true because the share is still in the set. The view does not need the repeats, so I put `distinctUntilChanged` on the loading subscription, and it then sees true followed by false. I keep `loadingSubject` as a `BehaviorSubject` of Boolean, because the replay described in the `afterBind` comment is still needed.

Both chains become calls to one private function, which takes the purpose and returns the prepared download. The position of the tracking operators matters here. I put `doOnSubscribe` after `subscribeOn` and `observeOn`, so it runs synchronously in the thread that subscribes and not later on the io scheduler. The purpose is therefore already in the set when `shareImage` returns, and a second call made immediately afterwards finds it there.

For the end of a download I use `doFinally`, which covers success, error and disposal and runs only once. Combining `doOnSuccess`, `doOnError` and `doOnDispose` would need more care, because a disposal can follow a success that has not yet been delivered. One consequence is that `doFinally` acts after the result has been passed downstream. The view now gets its image, document or error dialog first, and loading is switched off right after that, whereas today false is emitted before the result is delivered. I accept this, since loading then covers the handover too.

`shareImage` returns early when a share is already in the set. At present two confirmations in quick succession start two downloads and call `view?.shareImage(document)` twice. With the check, the second confirmation does nothing and the first still delivers the document. Cancelling the first and starting again would also avoid the duplicate, but it would throw away progress for the same `documentId`. When the share ends, by success or failure, its purpose is removed, so the user can try again after an error.

A document whose `file` is null is the remaining gap. In `afterBind` it only causes the warning "Image file is empty.": `displayImage` is not called, no dialog appears, and the user is left with an empty viewer. In `shareImage` the document goes to the view without any check. I move the check into the shared function, where `checkNotNull` inside `doOnSuccess` turns the missing file into an `IllegalStateException` with that same message. It then reaches the existing `onError` handlers: opening shows the error dialog whose action closes the viewer, and sharing shows the plain error dialog. The problem is consequently logged with `Lumber.e` instead of `Lumber.w`.

The set is not synchronized. Both the subscription and the end of a download are expected on the main thread, and I say so in the comment on the set. The base class probably disposes of these subscriptions when the view is unbound, also on the main thread; that still has to be checked. `ImageViewerActivity` constructs the presenter, and nothing in this work needs a new constructor argument.

Tests should control when each download completes. One should overlap a display and a share download and expect `displayLoading(false)` only after the second has ended, whichever finishes first. Another should call `shareImage` twice and expect a single handover, then share again after completion and expect a second one. A document with a null `file` should produce the error dialog on both paths, with neither `displayImage` nor the view's `shareImage(document)` called. Finally, disposing of a running share should leave a later share possible.

@@ -4,7 +4,9 @@
  * the main scheduler. loadingSubject is a BehaviorSubject, so the view also gets the latest
  * loading state even when that state was emitted before it subscribed. Sharing takes two steps:
  * showShareSecurityHint asks for confirmation, the view's OK calls back into shareImage, and
- * shareImage downloads again and passes the Document to the view.
+ * shareImage downloads again and passes the Document to the view. Both downloads are recorded
+ * while they run, so loading ends only when the last of them has ended. A document that arrives
+ * without its file counts as a failed download.
  */
 package com.ibm.health.ega.ui.document.viewer.image
 
@@ -28,19 +30,29 @@
 ) : BasePresenter<ImageViewerView>() {
 
     /**
-     * Holds the latest loading value; both download chains set it true on subscribe and false on
-     * success or error.
+     * Holds the latest loading value: true while runningDownloads has an entry, false once the
+     * last one has ended.
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * What a download is made for. Each purpose has at most one running download.
+     */
+    private enum class Download { DISPLAY, SHARE }
+
+    /**
+     * The downloads in progress. Not synchronized, so it must be used on the main thread only.
+     */
+    private val runningDownloads = mutableSetOf<Download>()
+
     fun shareImage() {
+        // The running share already delivers this document, a second one would deliver it twice.
+        if (Download.SHARE in runningDownloads) {
+            return
+        }
+
         // Uses view? because the view may be unbound by the time the download ends.
-        addDisposable(downloadDocumentUseCase.documentWithFile(documentId)
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doOnSuccess { loadingSubject.onNext(false) }
-            .doOnError { loadingSubject.onNext(false) }
-            .subscribeOn(scheduler.io)
-            .observeOn(scheduler.main)
+        addDisposable(download(Download.SHARE)
             .subscribeBy(
                 onError = {
                     Lumber.e(it)
@@ -67,10 +79,34 @@
         )
     }
 
+    /**
+     * Prepares the download for one purpose. A document without a file ends in onError. The
+     * tracking follows observeOn, so the start is recorded as soon as the caller subscribes.
+     * doFinally also covers a download that is disposed of before it ends.
+     */
+    private fun download(purpose: Download) =
+        downloadDocumentUseCase.documentWithFile(documentId)
+            .doOnSuccess { checkNotNull(it.file) { "Image file is empty." } }
+            .subscribeOn(scheduler.io)
+            .observeOn(scheduler.main)
+            .doOnSubscribe { onDownloadStarted(purpose) }
+            .doFinally { onDownloadEnded(purpose) }
+
+    private fun onDownloadStarted(purpose: Download) {
+        runningDownloads.add(purpose)
+        loadingSubject.onNext(runningDownloads.isNotEmpty())
+    }
+
+    private fun onDownloadEnded(purpose: Download) {
+        runningDownloads.remove(purpose)
+        loadingSubject.onNext(runningDownloads.isNotEmpty())
+    }
+
     override fun afterBind(view: ImageViewerView) {
         // The latest value is replayed on subscribe, so the true emitted by the download below is
         // not lost if it comes first.
         addDisposable(loadingSubject
+            .distinctUntilChanged()
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.io)
             .subscribeBy(
@@ -78,12 +114,7 @@
                 onNext = { view.displayLoading(it) }
             ))
 
-        addDisposable(downloadDocumentUseCase.documentWithFile(documentId)
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doOnSuccess { loadingSubject.onNext(false) }
-            .doOnError { loadingSubject.onNext(false) }
-            .subscribeOn(scheduler.io)
-            .observeOn(scheduler.main)
+        addDisposable(download(Download.DISPLAY)
             .subscribeBy(
                 onError = { error ->
                     Lumber.e(error)
@@ -92,9 +123,7 @@
                     }))
                 },
                 onSuccess = { document ->
-                    document.file?.let {
-                        view.displayImage(it)
-                    } ?: Lumber.w { "Image file is empty." }
+                    document.file?.let { view.displayImage(it) }
                 }
             ))
     }
